The debug report does not show whether a loaded debug config took effect. It goes out before any setting changes, and it names neither the test host nor the debug mode. Someone who pushes a host, channel or ad id therefore has to guess what was stored, whether the user was reset, and which fields did nothing. The report should gain a debug config section with the current debug state and the outcome of each field of the last config. It should also be sent again, as the same message kind, once a config is processed. The existing report lines, and how settings are applied, must stay as they are.

When a config arrives, setDebugConfig first calls sendAppBaseInfo and only then starts to change things, beginning with debugMode = true. The comment above that call says so plainly: the report shows the state from before this config. Nothing in the method sends anything after the last step, so the person who pushed the config receives a picture of the device that is already out of date when it arrives.

The content of the report has a gap as well. After the signing section comes only the gitCode trailer, and the comment describing the layout lists user, channel, app, phone, Git and signing parts. There is no host in that list. The host is probably the value people change most with a debug config, yet the only traces it leaves are local log lines with the raw JSON and testHost, which are useful only to someone reading the device log.

Several outcomes are silent too. If storing the ad id throws, the catch logs the message and the method carries on, which is right for the remaining steps but leaves the sender uninformed. The style field gets a bare TextUtils.isEmpty call whose result is thrown away, so a config with a style looks accepted while nothing happens. DebugBean also declares ad_host_key, recording and encrypt, and setDebugConfig has no step for those either.

I want the report to answer two questions: what the debug state is now, and what became of each field in the last config. The first needs only debugMode and testHost from AppPrefs. The second needs a small record that setDebugConfig fills and the report reads, because an on-demand report can be requested long after the config was handled.

The simplest alternative is to move the existing sendAppBaseInfo call to the end of the method. That would lose the before picture, and the comment shows that the early position is deliberate. It would also say nothing about failed or unused fields. So I keep the first call and add a second one after all the steps. Both use the existing "appBaseInfo" message kind, so the receiving side needs no new message kind, although I still have to check that it copes with two reports in a row.

For each field I prefer reading the stored value back over recording that a setter was called. A setter that returns normally proves little, and a later step can overwrite an earlier one. I therefore do all the reading in one place after the last write, in collectConfigResult. The host is compared with DomainManager.resolveHost(), the channel with DeviceInfo.getStoredDeviceId(), and the ad id with AppPrefs.googleAdId. An equal value counts as applied and a different one as a mismatch that prints both sides.

The mismatch case matters most for the host. A configured host that differs from the resolved host makes the method set resetUser. If the resolved host still differs after the domain list is reset, the next load of the same config would find a difference again and ask for another reset. Today that would look like a user who keeps disappearing. With the read-back, the report shows the wanted host and the resolved host next to each other.

Take a resolved host of "a" and a config with host "b", no channel, no imei, and an app that is already initialized. At present one report goes out, with no host in it, and then the settings change. With the new lines the first report still goes out, and a second one follows whose section contains "host:applied (now [b])", provided resolveHost returns "b" after the reset. It also contains "resetUser:applied (host changed from a, history clear runs in background)". If resolveHost still returned "a", the host line would read "host:mismatch (want [b], now [a])".

As a second example, take a config that carries only an imei "x" and a style "2". Today the style is tested and forgotten. In the new section the imei line reads "imei:applied (now [x])" when the preference holds it, and the style line reads "style:unused (2)". If the imei block throws, the line becomes "imei:failed" with the throwable's text. I keep that throwable in a local variable and leave the catch and its log message alone, so the later steps still run.

The user reset needs its own wording, because it has no value to read back. It is marked as done right after PrefixedSettings.clear() returns, and the history clear is only started on an IO task at that point. The applied line therefore says that the history clear runs in the background and does not claim that it has finished. When a reset is wanted but the app is not initialized, the line says skipped and gives that reason. If the config asks for a reset and the host also changes, the host change is named, since it is the more informative of the two.

The encrypt flag is awkward because it defaults to true in DebugBean. After parsing, a missing encrypt and an explicit true look the same, so I list it as unused only when it is false. The other unused fields are nullable and are listed when they hold a non-empty value. That keeps the section short for an ordinary config and avoids listing fields that nobody sent.

A report may be requested while a config is still being processed, possibly on another thread. If the section iterated over a list that was still being filled, it could fail halfway, and sendAppBaseInfo would swallow the exception and send nothing. I avoid this by building the ConfigResult completely and only then assigning it to a @Volatile field. A report sees either the previous result or the finished new one. Before the first config of the process the section says "lastConfig:none since start", which also covers a device where debugMode was saved by an earlier run.

The new section goes between the signing text and the gitCode trailer, so the text before it and the final line keep their wording and relative order. Three comments become wrong and have to follow: the layout description, the remark that setDebugConfig calls the report only before changing settings, and the overview at the top. SplashInit calls DebugModeUtil.init() with no arguments, and that call compiles as before. The pointless style check goes away, since the unused line now does what that statement could not.

A test should pin down that one loaded config produces two reports, and that the section of the second one reflects the values after the change. It should cover a matching host, a host that does not resolve to the configured value, and an imei setter that throws while the channel is still stored. It should also cover a wanted reset on an app that is not initialized, and a config without encrypt, which must not list that field. Finally, the report should still end with the gitCode line.

@@ -4,7 +4,9 @@
  * registers a callback with two paths. A loaded config is parsed into DebugBean and passed to
  * setDebugConfig. That method sends the report first, then enables debugMode and logging, marks a
  * user reset when the configured host differs from the resolved one, and stores the ad id, channel
- * and test host. A changed config goes to handleDebugMessage, which dispatches on its "action"
+ * and test host. It then reads the stored values back, keeps the outcome of each field for the
+ * report and sends the report again.
+ * A changed config goes to handleDebugMessage, which dispatches on its "action"
  * field, and sendAppBaseInfo passes the text built by buildDebugInfo to
  * DebugConfigLoader.logDebug.
  */
@@ -43,6 +45,7 @@
  * 2. 加载和处理调试配置
  * 3. 收集并格式化应用程序的基础信息
  * 4. 处理收到的调试消息
+ * 5. 回读并报告调试配置的处理结果
  */
 object DebugModeUtil {
 
@@ -82,6 +85,71 @@
     }
 
     /**
+     * 调试配置字段的处理状态，label 为报告中显示的文字。
+     */
+    private enum class FieldStatus(val label: String) {
+        /** 回读的值与配置一致，或操作已执行 */
+        APPLIED("applied"),
+
+        /** 回读的值与配置不一致 */
+        MISMATCH("mismatch"),
+
+        /** 配置中没有该字段 */
+        NOT_SET("not set"),
+
+        /** 条件不满足，本次没有执行 */
+        SKIPPED("skipped"),
+
+        /** 执行时抛出异常 */
+        FAILED("failed"),
+
+        /** 配置中有该字段，但没有对应的处理 */
+        UNUSED("unused")
+    }
+
+    /**
+     * 一次调试配置的处理结果，每个字段对应一行文字。
+     */
+    private class ConfigResult(val finishedAt: Long) {
+        val entries = ArrayList<String>()
+
+        fun add(field: String, status: FieldStatus, detail: String = "") {
+            val suffix = if (detail.isEmpty()) "" else " ($detail)"
+            entries.add("$field:${status.label}$suffix")
+        }
+
+        /**
+         * 比较配置的值与回读的值，并记录结果。
+         */
+        fun addReadBack(field: String, wanted: String?, actual: Any?) {
+            val current = actual?.toString() ?: ""
+            when {
+                wanted.isNullOrEmpty() -> add(field, FieldStatus.NOT_SET, "now [$current]")
+                wanted == current -> add(field, FieldStatus.APPLIED, "now [$current]")
+                else -> add(field, FieldStatus.MISMATCH, "want [$wanted], now [$current]")
+            }
+        }
+
+        /**
+         * 记录配置中出现但没有对应处理的字段，空值不记录。
+         */
+        fun addUnused(field: String, value: Any?) {
+            val text = value?.toString() ?: ""
+            if (text.isNotEmpty()) {
+                add(field, FieldStatus.UNUSED, text)
+            }
+        }
+    }
+
+    /**
+     * 本次进程中最近一次调试配置的处理结果。
+     */
+    // Assigned only once a result is complete, so a report on another thread never reads a list
+    // that is still being filled.
+    @Volatile
+    private var lastConfigResult: ConfigResult? = null
+
+    /**
      * 初始化DebugModeUtil。
      *
      * 根据调试模式设置日志开关，并加载调试配置。
@@ -257,8 +325,9 @@
                             metrics.heightPixels) /
                             metrics.density).toDouble()
                 ).toInt())
-        // The report is laid out as user and channel lines, then app, phone, Git and signing
-        // sections, and ends with the GIT_CODE metadata value, or "" when it is not set.
+        // The report is laid out as user and channel lines, then app, phone, Git, signing and
+        // debug config sections, and ends with the GIT_CODE metadata value, or "" when it is not
+        // set.
         return buildString {
             append("USER:").append(did).append("\n")
             append("p:").append(1).append("\n")
@@ -280,7 +349,32 @@
             append("┏━━sign info━━━\n")
             // When getSignatureInfo returns null, StringBuilder appends the text "null".
             append(getSignatureInfo(context)).append("\n")
+            append("┏━━debug config━━━\n")
+            append(buildConfigSection())
             append("---Base gitCode:").append(getGitCode(context)).append("---")
+        }
+    }
+
+    /**
+     * 构建调试配置部分：当前调试状态，以及最近一次配置的处理结果。
+     *
+     * @return 以换行结尾的文字
+     */
+    private fun buildConfigSection(): String {
+        val result = lastConfigResult
+        return buildString {
+            append("debugMode:").append(AppPrefs.debugMode).append("\n")
+            append("testHost:").append(AppPrefs.testHost).append("\n")
+            if (result == null) {
+                // debugMode and testHost may still hold values saved by an earlier run.
+                append("lastConfig:none since start\n")
+            } else {
+                append("lastConfig:")
+                    .append(formatDate(result.finishedAt, "yyyy-MM-dd HH:mm:ss")).append("\n")
+                for (entry in result.entries) {
+                    append(entry).append("\n")
+                }
+            }
         }
     }
 
@@ -292,7 +386,7 @@
             LogUtil.d("debugJson", "sendAppBaseInfo ")
             val context = AppModule.application
             // Any failure while gathering or sending is caught here, so a report error cannot stop
-            // setDebugConfig, which calls this before changing any settings.
+            // setDebugConfig, which calls this before changing any settings and again at its end.
             val content = buildDebugInfo(context)
             LogUtil.d("debugJson", "sendAppBaseInfo = $content")
             DebugConfigLoader.logDebug(context, "appBaseInfo", content)
@@ -311,9 +405,13 @@
             LogUtil.d("debugJson", "debugBean == null ")
             return
         }
-        // The report goes out before the preferences below change, so it shows the state from
-        // before this config.
+        // This report goes out before the preferences below change, so it shows the state from
+        // before this config. A second one at the end shows the outcome.
         sendAppBaseInfo()
+        // These collect what cannot be read back from the preferences afterwards.
+        var resetReason = "requested by config"
+        var resetDone = false
+        var imeiError: Throwable? = null
         // 设置内部日志开关
         with(AppPrefs) {
             //开启测试模式
@@ -330,6 +428,7 @@
                 )
             ) {
                 debugBean.resetUser = true
+                resetReason = "host changed from $currHost"
             }
             // The reset only happens once appInitialized is set. The history clear runs as a
             // launched task, so it can finish after PrefixedSettings.clear and after the rest of
@@ -341,6 +440,7 @@
                     HistoryStore.clearHistory()
                 }
                 PrefixedSettings.clear()
+                resetDone = true
             }
             //谷歌广告id
             if (!TextUtils.isEmpty(debugBean.imei)) {
@@ -353,9 +453,9 @@
                     did = googleAdId
                 } catch (throwable: Throwable) {
                     LogUtil.d("debugJson", "imei设置异常: " + throwable.message)
+                    imeiError = throwable
                 }
             }
-            TextUtils.isEmpty(debugBean.style)
             // 设置UserChannel
             if (!TextUtils.isEmpty(debugBean.channel)) {
                 // The channel is written only when the config supplies a non-empty one; otherwise
@@ -374,6 +474,57 @@
 
             }
         }
+        // Every write above is finished here, so the result describes the final state.
+        lastConfigResult = collectConfigResult(debugBean, resetReason, resetDone, imeiError)
+        sendAppBaseInfo()
+    }
+
+    /**
+     * 回读实际生效的值，汇总调试配置各字段的处理结果。
+     *
+     * @param debugBean 已处理的调试Bean
+     * @param resetReason 重置用户的原因
+     * @param resetDone 是否已执行用户重置
+     * @param imeiError 设置imei时的异常，没有异常时为null
+     * @return 处理结果
+     */
+    private fun collectConfigResult(
+        debugBean: DebugBean,
+        resetReason: String,
+        resetDone: Boolean,
+        imeiError: Throwable?
+    ): ConfigResult {
+        val result = ConfigResult(System.currentTimeMillis())
+        // A host mismatch here means the next load of the same config asks for a user reset again.
+        result.addReadBack("host", debugBean.host, DomainManager.resolveHost())
+        result.addReadBack("channel", debugBean.channel, DeviceInfo.getStoredDeviceId())
+        if (imeiError != null) {
+            result.add("imei", FieldStatus.FAILED, imeiError.toString())
+        } else {
+            result.addReadBack("imei", debugBean.imei, AppPrefs.googleAdId)
+        }
+        when {
+            !debugBean.resetUser -> result.add("resetUser", FieldStatus.NOT_SET)
+            resetDone -> result.add(
+                "resetUser",
+                FieldStatus.APPLIED,
+                "$resetReason, history clear runs in background"
+            )
+            else -> result.add(
+                "resetUser",
+                FieldStatus.SKIPPED,
+                "$resetReason, app not initialized"
+            )
+        }
+        result.addUnused("net_protocol", debugBean.net_protocol)
+        result.addUnused("style", debugBean.style)
+        result.addUnused("ad_host_key", debugBean.ad_host_key)
+        result.addUnused("recording", debugBean.recording)
+        // encrypt defaults to true, so only false proves that the config supplied it.
+        if (!debugBean.encrypt) {
+            result.addUnused("encrypt", debugBean.encrypt)
+        }
+        return result
     }
 
     /**
